The receive iteration in hasNext spells out the same steps two or three times. Splitting a claimed index into a segment and a cell, finding that segment, and abandoning the index when no segment is found appear once in the waiter-less claim loop and again in the loop that runs after the waiter's first try fails. The rule for cleaning up after a failed cell is written three times. Taking an element on the waiter path is written twice. A fix made to one copy can easily miss another, so each rule should exist once. Behaviour must not change.

hasNext holds two claim loops that do the same work. The first loop runs with no waiter. It takes an index from ChannelBuffer.receivers and divides it by ChannelSymbols.SEGMENT_SIZE to get a segment id, with the remainder as the cell. It then uses the current segment when the ids match, or calls channel.findSegment otherwise, and claims a new index when that returns null. The second loop starts after a waiter-carrying updateCell returns FAILED. It repeats the same arithmetic and lookup with variables renamed to nextIndex, nextSegmentSize, nextSegmentId, nextCell and nextTarget. The two blocks differ only in those names.

The failure handling is copied too. Whenever updateCell answers FAILED, the code checks whether the failed index is below channel.sendersCount() and, if so, calls cleanPrevious on the segment. That check appears after the first waiter-less update, after the first update that carries a waiter, and inside the second loop. The success handling on the waiter path is also written twice, in the second loop and in the direct retry branch: call cleanPrevious on the segment, store the element in state, and clear continuation.

I want each of these rules in one place, named for what it does. I will add four small private helpers. segmentFor takes the channel, the segment to search from and the claimed index. It returns the segment for that index, which may be the starting segment, or null when the index must be abandoned. cellOf returns the cell within the segment. cleanAfterFailure holds the sendersCount check. acceptElement stores an element taken while a waiter is in use. segmentFor, cellOf and cleanAfterFailure need no iterator state, so they are static. acceptElement writes state and continuation, so it is an instance method.

A larger extraction is possible: merging the two claim loops into one method. I am not doing that. The loops differ in more than names. The first passes no waiter, treats SUSPEND as unreachable, and on close either returns false or throws. The second passes the iterator as waiter and, on close, resumes the pending continuation through the labelled break resume. Merging them would mean passing flags or callbacks around that label, and the control flow would be harder to read, not easier. Pulling out only the shared steps keeps both loops' structure as it is and still removes the copies.

The waiter-less fast path also takes an element, but it only calls cleanPrevious and sets state. It never writes continuation. I leave it out of acceptElement on purpose. If continuation happens to be non-null when the fast path runs, clearing it would change what a later onCancellation forwards. I also keep the close handling in the second loop as it is. It calls resumeWith with either Boolean.FALSE or a FailureResult. Folding those into one call would depend on how resumeWith is declared, which I would still have to check, and it would not remove a real copy anyway.

The order of evaluation stays the same except that the cell is now computed before the segment id. The original computes the segment size, id and cell before calling findSegment, but those steps are plain arithmetic with no side effects. With the helpers, cellOf runs first, then segmentFor does the division and the comparison of ids before any findSegment call. The receivers counter is still advanced exactly once per attempt, before any lookup. A null from segmentFor still leads to continue, so a fresh index is claimed starting from the same segment. After a failure, segment or nextSegment is still set to the failed target.

Here is the example from the file's own comment. Index 70 with a segment size of 32 gives segment 2, cell 6 in the present code. In the new code cellOf(70) is 70 % 32 = 6, and segmentFor divides 70 by 32 to get 2. If the starting segment's id is 2, segmentFor returns that segment, just as the present else branch assigns target = segment. Otherwise it returns findSegment(2, segment), null or not, exactly as the present if branch does.

A second example concerns failure. Suppose index 70 fails while sendersCount is 70. The present check 70 < 70 is false, so cleanPrevious is not called. cleanAfterFailure uses the same strict comparison, so it skips the cleanup too. At index 69 both versions clean. The comment above the first failure check still describes the rule correctly, because the helper carries it out unchanged. The comment about splitting into segment and cell also stays correct.

The comment about a null result abandoning the index moves inside the new null check so that it stays next to the continue it explains. The comment describing an element being taken in the second loop still holds, because acceptElement clears continuation before the break, which leads to resumeValue(TRUE). The field and method names the rest of the program may use, including continuation, state, channel, hasNext and onCancellation, are not touched.

A test should check that behaviour is unchanged at these points. It should use an index exactly on a segment boundary, such as 64 with size 32 giving cell 0 of segment 2, and an index in the middle of a segment. It should include a findSegment that returns null and confirm a fresh index is claimed. It should include failures just below and just at sendersCount to check when cleanPrevious runs. On the waiter path it should check that taking an element leaves state holding that element and continuation null. On the fast path it should check that continuation is left as it was.

@@ -60,19 +60,12 @@
                     // Each attempt claims its own index, split into segment and cell: with a
                     // segment size of 32, index 70 gives segment 2, cell 6.
                     long index = ChannelBuffer.receivers.getAndIncrement(channel);
-                    long segmentSize = ChannelSymbols.SEGMENT_SIZE;
-                    long segmentId = index / segmentSize;
-                    int cell = (int) (index % segmentSize);
-                    ChannelSegment target;
-                    if (segment.id != segmentId) {
+                    int cell = cellOf(index);
+                    ChannelSegment target = segmentFor(channel, segment, index);
+                    if (target == null) {
                         // A null result abandons this index and loops to claim a fresh one from
                         // the same starting segment.
-                        target = channel.findSegment(segmentId, segment);
-                        if (target == null) {
-                            continue;
-                        }
-                    } else {
-                        target = segment;
+                        continue;
                     }
                     // The first try passes no waiter, so it can only take an element, fail, or
                     // report that none is ready.
@@ -83,9 +76,7 @@
                         if (update == failed) {
                             // The previous segment is cleaned only when this failed index is below
                             // the senders count.
-                            if (index < channel.sendersCount()) {
-                                target.cleanPrevious();
-                            }
+                            cleanAfterFailure(channel, target, index);
                             // The next search starts from the segment of the failed cell.
                             segment = target;
                             continue;
@@ -106,9 +97,7 @@
                                         onCancellation(target, cell);
                                     } else {
                                         if (retry == failed) {
-                                            if (index < channel.sendersCount()) {
-                                                target.cleanPrevious();
-                                            }
+                                            cleanAfterFailure(channel, target, index);
                                             // After a failure the claim loop restarts from the
                                             // current receive segment, now always offering this
                                             // iterator as waiter.
@@ -130,17 +119,10 @@
                                                     break resume;
                                                 }
                                                 long nextIndex = ChannelBuffer.receivers.getAndIncrement(channel);
-                                                long nextSegmentSize = ChannelSymbols.SEGMENT_SIZE;
-                                                long nextSegmentId = nextIndex / nextSegmentSize;
-                                                int nextCell = (int) (nextIndex % nextSegmentSize);
-                                                ChannelSegment nextTarget;
-                                                if (nextSegment.id != nextSegmentId) {
-                                                    nextTarget = channel.findSegment(nextSegmentId, nextSegment);
-                                                    if (nextTarget == null) {
-                                                        continue;
-                                                    }
-                                                } else {
-                                                    nextTarget = nextSegment;
+                                                int nextCell = cellOf(nextIndex);
+                                                ChannelSegment nextTarget = segmentFor(channel, nextSegment, nextIndex);
+                                                if (nextTarget == null) {
+                                                    continue;
                                                 }
                                                 Object nextUpdate = channel.updateCell(nextTarget, nextCell, nextIndex, this);
                                                 if (nextUpdate == ChannelSymbols.SUSPEND) {
@@ -148,9 +130,7 @@
                                                     break resume;
                                                 }
                                                 if (nextUpdate == ChannelSymbols.FAILED) {
-                                                    if (nextIndex < channel.sendersCount()) {
-                                                        nextTarget.cleanPrevious();
-                                                    }
+                                                    cleanAfterFailure(channel, nextTarget, nextIndex);
                                                     nextSegment = nextTarget;
                                                     continue;
                                                 }
@@ -162,15 +142,11 @@
                                                 // An element was taken: it is cached and
                                                 // continuation cleared, and the break leads to
                                                 // resuming the waiter with TRUE.
-                                                nextTarget.cleanPrevious();
-                                                this.state = nextUpdate;
-                                                this.continuation = null;
+                                                acceptElement(nextTarget, nextUpdate);
                                                 break;
                                             }
                                         } else {
-                                            target.cleanPrevious();
-                                            this.state = retry;
-                                            this.continuation = null;
+                                            acceptElement(target, retry);
                                         }
                                         // Both paths that take an element reach this resume.
                                         waiter.resumeValue(Boolean.TRUE, null);
@@ -214,6 +190,34 @@
         }
     }
 
+    // Locates the segment holding index, searching from start; null means the index is abandoned
+    private static ChannelSegment segmentFor(ChannelBuffer channel, ChannelSegment start, long index) {
+        long segmentId = index / ChannelSymbols.SEGMENT_SIZE;
+        if (start.id == segmentId) {
+            return start;
+        }
+        return channel.findSegment(segmentId, start);
+    }
+
+    // Cell of index within its segment
+    private static int cellOf(long index) {
+        return (int) (index % ChannelSymbols.SEGMENT_SIZE);
+    }
+
+    // A failed cell cleans the previous segment only while its index is below the senders count
+    private static void cleanAfterFailure(ChannelBuffer channel, ChannelSegment failed, long index) {
+        if (index < channel.sendersCount()) {
+            failed.cleanPrevious();
+        }
+    }
+
+    // Caches an element taken while a waiter is in use and drops that waiter
+    private void acceptElement(ChannelSegment segment, Object element) {
+        segment.cleanPrevious();
+        this.state = element;
+        this.continuation = null;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
